When a room list item layout lacks several of the children this binding needs, binding fails with a message that names only the first missing one. The others stay hidden until that one is fixed and the app is rebuilt and rerun, one round per missing view. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today. A child of the wrong type should still fail with a cast error, which now happens even when an earlier child is missing.

Today bind casts the root to ConstraintLayout and then looks up the eleven children in a fixed order: cover, icon1 to icon4, panelLeft, panelRight, tagText, titleText, subtitleText and actionText. Each lookup sits inside the success branch of the previous one. A local int named id always holds the id of the most recent lookup. When any lookup returns null, control falls out of the whole pyramid, and the exception message is built from whatever id holds at that point. The message is "Missing required view with ID: " followed by getResourceName(id).

That design has a real cost for the person who maintains the layout. The nesting stops at the first null, so the later children are never searched. Suppose panelRight and actionText are both absent. Today the message names only panelRightId. Once panelRight is restored, the next run fails again on actionTextId. With eleven required children and a layout that has drifted, this becomes a slow loop of one fix per run. The information needed to report everything is cheap to get. It is just the same lookups, run even after one fails.

What I want is a single failure that lists every missing child. The first missing one should keep the exact wording it has today, so anything that matches on the start of the message still does. The remaining names are appended after it.

I considered keeping the pyramid and, at the point of failure, probing the later ids separately to collect the rest. That duplicates every id in two places and leaves the deep nesting in place, so it is worse than flattening the lookups. I also considered building a table of ids and looping over it, but each lookup is assigned to a variable of a different static type. A loop would throw away that typing and need casts at the end. So I flatten the lookups instead. Each child gets one line that calls a small generic private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file does now, and if the result is null it adds the id to a List<Integer> named missing. Because the helper is generic over T extends View, each call site still infers ShapeableImageView, ImageView, ConstraintLayout, StateTextView or TextView from the variable it assigns to. The binding keeps its precise field types.

After the eleven lines, if missing is empty, the constructor is called with exactly the same arguments, in the same order, as today. That includes container twice, so root and container are still the same object. Keeping that argument order matters, because the constructor comment warns that the four ImageView parameters and the TextView parameters cannot be told apart by the compiler. I keep the positions identical rather than rewrap them in a way that invites a swap.

If missing is not empty, bind throws a NullPointerException, the same exception type as before. Its message comes from a second helper, missingViewsMessage. The helper starts with "Missing required view with ID: " and the resource name of the first entry, using rootView.getResources().getResourceName just as the current code does. When there are further entries, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. For a single missing child the output is byte for byte what it is now, because no suffix is added.

Here is the two-child example with the new code. If panelRight and actionText are absent, the message is the old prefix, then the resource name for panelRightId, then " (also missing: " and the resource name for actionTextId, then ")". Under the present lines, the same layout gives only the prefix and the panelRightId name. If only cover is absent, both versions give "Missing required view with ID: " plus the cover name and nothing more.

The order of entries in missing follows the lookup order, because the lookups now run as straight-line statements in the same sequence as before. So "first" means the same child it meant under the nested version. That is why the single-missing case and the head of the multi-missing message line up with today's behaviour.

One behaviour shifts in a corner case, and it needs to be stated. findChildViewById is generic, so a child that exists but has the wrong class fails with ClassCastException at the assignment in bind, not inside the helper. Today that cast is reached only if every earlier child was found. Now every child is looked up, so a wrong-typed child can throw ClassCastException even when an earlier child is missing, where the old code would have thrown the missing-view NullPointerException first. I think that is acceptable: either way the layout is broken, and the cast error points at a real problem. The task mentions it so it is not a surprise. The cast of the root itself still comes before any lookup, so a root of the wrong type still fails before any child id is checked.

The comments need to follow the code. The class header says bind nests each lookup inside the previous one's success and that the exception names the first missing child. Both become false. The comment above the lookups says the later views are never searched, and its panelRight example describes the old message. I rewrite it to say that every lookup runs and to give the two-child example. The comment before the throw describes getResourceName turning the single id into a name, so I reword it to describe the first-plus-others format. The comment about container being passed twice stays, next to the constructor call.

The new code needs java.util.ArrayList and java.util.List. I add those imports next to the existing ones. Nothing else about the imports changes. The helpers are private static methods at the end of the class, so the public surface stays the same: the constructor, the fields, getRoot, bind and inflate. inflate still passes the inflated view to bind unchanged, so it gets the richer message for free.

A test should pin down three cases. With a complete layout, bind returns a binding whose root and container are the same object and whose fields hold the expected views. With one child removed, for example subtitleText, the NullPointerException message equals exactly the old prefix plus that child's resource name, with no parenthesised suffix. With two or more removed, for example cover and actionText, the message starts with the old prefix and the cover name and ends with " (also missing: " followed by the actionText name and ")". A further case removes panelLeft and replaces tagText with a plain View. It should show that a ClassCastException now wins over the missing-view error, so the corner-case change is recorded deliberately.

The extra work on the success path is one empty list: the same eleven lookups run as before. On the failure path, the added cost is the lookups that used to be skipped and a resource name for each further missing id. That cost is negligible next to the rebuild cycles it saves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a room list item whose root ConstraintLayout holds a cover image, four icons, two nested
  * ConstraintLayout panels, two StateTextViews and two TextViews. inflate builds the tree and
- * passes it to bind. bind casts the root first, then searches for eleven children in a fixed
- * order, nesting each lookup inside the previous one's success. The binding is built only when
- * every child exists; otherwise the exception names the first child that is missing.
+ * passes it to bind. bind casts the root first, then searches for all eleven children in a fixed
+ * order, continuing past any that are absent. The binding is built only when every child exists;
+ * otherwise the exception names the first missing child and then every other missing child.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cydanix.dranolor.dranolor_api.DranolorApiConstants;
@@ -109,63 +112,33 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // Lookups run in this order: cover, icon1 to icon4, panelLeft, panelRight, tagText,
-        // titleText, subtitleText, actionText. id tracks the current one. For example, if cover
-        // through panelLeft exist but panelRight does not, the message reports panelRightId and
-        // the later views are never searched.
-        int id = DranolorApiConstants.coverId;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-        if (cover != null) {
-            id = DranolorApiConstants.icon1Id;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 != null) {
-                id = DranolorApiConstants.icon2Id;
-                ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                if (icon2 != null) {
-                    id = DranolorApiConstants.icon3Id;
-                    ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-                    if (icon3 != null) {
-                        id = DranolorApiConstants.icon4Id;
-                        ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-                        if (icon4 != null) {
-                            id = DranolorApiConstants.panelLeftId;
-                            ConstraintLayout panelLeft = ViewBindings.findChildViewById(rootView, id);
-                            if (panelLeft != null) {
-                                id = DranolorApiConstants.panelRightId;
-                                ConstraintLayout panelRight = ViewBindings.findChildViewById(rootView, id);
-                                if (panelRight != null) {
-                                    id = DranolorApiConstants.tagTextId;
-                                    StateTextView tagText = ViewBindings.findChildViewById(rootView, id);
-                                    if (tagText != null) {
-                                        id = DranolorApiConstants.titleTextId;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = DranolorApiConstants.subtitleTextId;
-                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = DranolorApiConstants.actionTextId;
-                                                StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionText != null) {
-                                                    // container is passed twice, filling both the root
-                                                    // field and the container field.
-                                                    return new ItemSixRoomListTtBinding(container, container, cover,
-                                                            icon1, icon2, icon3, icon4, panelLeft, panelRight,
-                                                            tagText, titleText, subtitleText, actionText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // titleText, subtitleText, actionText. Every lookup runs even after one fails, and each id
+        // whose view is absent is recorded in missing in that same order. For example, if
+        // panelRight and actionText are both absent, the message reports panelRightId first and
+        // then actionTextId, so one failed bind names every missing child.
+        List<Integer> missing = new ArrayList<>();
+        ShapeableImageView cover = findRequired(rootView, DranolorApiConstants.coverId, missing);
+        ImageView icon1 = findRequired(rootView, DranolorApiConstants.icon1Id, missing);
+        ImageView icon2 = findRequired(rootView, DranolorApiConstants.icon2Id, missing);
+        ImageView icon3 = findRequired(rootView, DranolorApiConstants.icon3Id, missing);
+        ImageView icon4 = findRequired(rootView, DranolorApiConstants.icon4Id, missing);
+        ConstraintLayout panelLeft = findRequired(rootView, DranolorApiConstants.panelLeftId, missing);
+        ConstraintLayout panelRight = findRequired(rootView, DranolorApiConstants.panelRightId, missing);
+        StateTextView tagText = findRequired(rootView, DranolorApiConstants.tagTextId, missing);
+        TextView titleText = findRequired(rootView, DranolorApiConstants.titleTextId, missing);
+        TextView subtitleText = findRequired(rootView, DranolorApiConstants.subtitleTextId, missing);
+        StateTextView actionText = findRequired(rootView, DranolorApiConstants.actionTextId, missing);
+
+        if (missing.isEmpty()) {
+            // container is passed twice, filling both the root field and the container field.
+            return new ItemSixRoomListTtBinding(container, container, cover,
+                    icon1, icon2, icon3, icon4, panelLeft, panelRight,
+                    tagText, titleText, subtitleText, actionText);
         }
 
-        // Reached when any lookup returns null; getResourceName turns the numeric id left in id
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returned null; the message keeps its single-id form for the
+        // first missing id and appends the resource names of any others.
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 
     @NonNull
@@ -181,4 +154,39 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missing and null is
+     * returned; bind only uses the results once missing is known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind. The first missing id is reported exactly as a lone
+     * missing id always was; any further ids follow in lookup order inside "(also missing: ...)".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missing.get(0)));
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(missing.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
